When a user presses back on a later step of a wizard flow, everything typed on that step is thrown away. Going forward again means filling it in from scratch, which is tiresome on longer forms. We want individual steps to be able to opt in to keeping their inputs on back, so that they are there when the step is reopened. The previous step should still simply show again as it was, without being refilled. Steps that do not opt in, and back from the first step, must behave exactly as they do today.

In onBackPressed, any step that is not the first one goes to finishFlowCancelled, which sets result 14 with no intent and finishes. The step underneath receives 14 in onActivityResult and just breaks out of the switch. So nothing typed on the abandoned step reaches the shared payload, and when the user moves forward again the step is filled from a payload that has never heard of those values. That is right for a real cancel, but for a form step it means retyping.

Result 10 already carries a payload back, so the first idea is to let such a step answer back with 10. I decide against it because case 10 ends in populateForm, which refills the step underneath. Code 14 has a different promise, written next to it: the previous step simply shows again. Someone pressing back expects that screen as they left it, and populateForm in a subclass may do more than set text. So I keep 14 as the code and let it optionally carry a payload.

The choice belongs to the step being left, since only it knows whether its inputs are worth keeping. I add an overridable keepInputOnBack next to isFirstFormActivity, returning false, so every existing step keeps its present behaviour until it says otherwise. Making this the default for everyone would be less code, but some steps probably ask for values that should be entered afresh each time, and for those the current loss is the wanted behaviour.

I leave finishFlowCancelled alone. It is public and final, so subclasses may call it to mean a plain cancel, and having it start saving inputs would alter what they get. Instead a sibling, finishFlowCancelledWithInput, runs saveForm on the payload, sets 14 with that payload and finishes. onBackPressed picks between the two only inside the branch for later steps. The first step still goes to finishFlowBack, because there is no earlier step to hold the values.

On the receiving side the merge has to treat nulls as case 10 does. Bundle.putAll copies null values too, so case 10 follows it with a loop that removes every key that came back null. If case 14 only called putAll, a field the user had cleared could stay in the payload as a key with a null value. I move the copy and the loop into a private mergePayload used by both cases. Case 10 then merges and calls populateForm as before, while case 14 merges only when the result has a payload extra and never repopulates.

Take a step underneath whose payload is {amount:"50"}, and a next step where the user types "rent" into a note field before pressing back. Today the result is 14 without data, the payload stays {amount:"50"}, and the note is gone. With keepInputOnBack returning true, the result carries {amount:"50", note:"rent"} and the payload below becomes exactly that, so reopening the step has the note to show. If the user then clears the note and saveForm stores null for it, the returned {amount:"50", note:null} leaves {amount:"50"}.

The values go back unvalidated. I accept that, because a half-filled form is precisely what is worth keeping, and the step should check its inputs again when it is submitted. It does mean that a step which opts in must cope with incomplete values in populateForm, and that a flow able to skip the step later could carry an unchecked value along. The comment on keepInputOnBack says the inputs are unvalidated so that whoever overrides it knows.

Two limits follow from keeping the lower screen untouched. If both steps edit the same key, the payload takes the later value while the lower screen still shows its own, and its next saveForm probably writes the old one back; a step like that is better served by result 10. Also, values travel down one step at a time: if step three keeps its inputs but step two does not, backing out of step two drops both sets, since its 14 carries nothing.

TopUpStep4Activity overrides onBackPressed, so the new hook has an effect there only if that override calls up to this class. That is one reason to make finishFlowCancelledWithInput public, so that a step with its own back handling can call it directly. The header comment lists the result codes and what they carry, so its entry for 14 needs to mention the optional payload, as do the comments at case 14 and in onBackPressed.

Tests should pin down that a step with the default hook returns 14 with no data, and that an opted-in step returns 14 with its saved inputs. For the receiver, a 14 with a payload must merge it, drop null keys and not call populateForm, while a 14 without data must leave the payload untouched. One more should check that result 10 still merges, drops nulls and repopulates, since its body moves into the shared method.

@@ -4,8 +4,9 @@
  * and then calls the subclass's initForm and populateForm; saveForm writes the inputs back before
  * the payload is saved, submitted or returned. Each step starts the next one for a result and ends
  * with a code: 10 back with the payload, 11 flow done, 12 leave the flow, 13 return to a change
- * point, 14 cancelled. onActivityResult in the step below either merges the payload or passes the
- * ending further down.
+ * point, 14 cancelled, with the payload only if the step keeps its inputs on back. onActivityResult
+ * in the step below either merges the payload, passes the ending further down, or, for a 14
+ * without a payload, does nothing.
  */
 package com.evlafen.android.activity.form;
 
@@ -177,6 +178,14 @@
 
     public boolean isFirstFormActivity() {
         return (BundleUtils.getString(getPayload(), ExtraKeys.firstFormActivity.toString()).equals(getClass().getName()));
+    }
+
+    /**
+     * Return true to keep what the user entered when this step is left with back. The inputs are
+     * handed to the previous step unvalidated, so populateForm must cope with incomplete values.
+     */
+    public boolean keepInputOnBack() {
+        return false;
     }
 
     public abstract void initForm(Bundle savedInstance);
@@ -278,28 +287,16 @@
         } else {
             switch (resultCode) {
                 case 10:
-                    // Case 10 expects data carrying a payload bundle. putAll copies every key,
-                    // including null ones, so the loop afterwards drops keys sent back as null:
-                    // origin {a:"x", b:null} over target {b:"y"} leaves {a:"x"}.
-                    final Bundle target = getPayload();
-                    final Bundle origin = data.getBundleExtra(ExtraKeys.payload.toString());
-                    final Set<String> originKeys = origin.keySet();
-
-                    target.putAll(origin);
-
-                    // keys the next activity set to null are removed from the payload
-                    for (String current : originKeys) {
-                        Object o = origin.get(current);
-                        if (o == null) {
-                            getPayload().remove(current);
-                        }
+                    // Case 10 expects data carrying a payload bundle.
+                    mergePayload(data.getBundleExtra(ExtraKeys.payload.toString()));
+                    populateForm(getPayload());
+                    break;
+                // Result 14 means the next step was left with back, so this step simply shows
+                // again. Inputs the next step kept go into the payload without repopulating.
+                case 14:
+                    if (data != null && data.hasExtra(ExtraKeys.payload.toString())) {
+                        mergePayload(data.getBundleExtra(ExtraKeys.payload.toString()));
                     }
-
-                    populateForm(target);
-                    break;
-                // Result 14 means the next step was left with back, so this step simply shows
-                // again unchanged.
-                case 14:
                     break;
                 // Result 12 makes each step finish with 12 in turn, until the activity that
                 // started the first step receives it.
@@ -334,12 +331,33 @@
         }
     }
 
+    /**
+     * putAll copies every key, including null ones, so the loop afterwards drops keys sent back
+     * as null: origin {a:"x", b:null} over payload {b:"y"} leaves {a:"x"}.
+     */
+    private void mergePayload(final Bundle origin) {
+        final Bundle target = getPayload();
+        final Set<String> originKeys = origin.keySet();
+        target.putAll(origin);
+
+        for (String current : originKeys) {
+            if (origin.get(current) == null) {
+                target.remove(current);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back from a later step returns 14, so the previous step just shows again. Back from the
-        // first step returns 12, which leaves the flow.
+        // Back from a later step returns 14, so the previous step just shows again; the inputs go
+        // along if keepInputOnBack says so. Back from the first step returns 12, which leaves the
+        // flow.
         if (!isFirstFormActivity()) {
-            finishFlowCancelled();
+            if (keepInputOnBack()) {
+                finishFlowCancelledWithInput();
+            } else {
+                finishFlowCancelled();
+            }
         } else {
             finishFlowBack();
         }
@@ -372,6 +390,12 @@
 
     public final void finishFlowCancelled() {
         setResult(14);
+        finish();
+    }
+
+    public final void finishFlowCancelledWithInput() {
+        saveForm(getPayload());
+        setResult(14, new Intent().putExtra(ExtraKeys.payload.toString(), getPayload()));
         finish();
     }
 
